The airplane-mode click handler repeats itself: the setting is read the same way in two branches that differ only in the settings table, and the pre-API-17 toggle is written out twice with only the icon and log text differing. It is also inconsistent on API 17 and above. When airplane mode is off, opening the settings screen falls back to the general settings screen if it cannot be found. When it is on, that fallback is missing. The handler should be shorter and treat both states alike, with the fallback applying to both, while everything else it writes, shows, logs and broadcasts stays the same.

Today `onClick` begins by declaring a handful of scratch locals: `z`, `mainActivity`, the key `str` holding "airplane_mode_on", and `i` starting at 0. It then reads the setting in an if/else on `Build.VERSION.SDK_INT < 17`. Each branch copies `activity` into `mainActivity`, calls `getInt` with a default of 0 (from `Settings.System` in one branch and `Settings.Global` in the other), turns the comparison with 1 into `z` through another if/else, and assigns it to `airplaneModeOn`. The two branches differ in a single class name. Everything else around that one call is ceremony.

After the read, the handler branches on `activity.airplaneModeOn` first and on the SDK level second, so each state carries its own copy of both paths. On API 17 and above the on-state calls `startActivityForResult` with the airplane mode settings intent and no protection. The off-state wraps the same call in a try and falls back to "android.settings.SETTINGS". A device without a handler for the airplane mode screen would therefore throw out of the click handler only when airplane mode happens to be on. There is no reason for that asymmetry. The screen is the same either way.

Below API 17 the two copies are nearly identical. Each gets a `ContentResolver`, sets `i` to 1 only when `airplaneModeOn` is false, writes `i`, sets an icon, logs, and sends the broadcast with `!activity.airplaneModeOn`. In the on-copy the guard on `!activity.airplaneModeOn` can never be true, so `i` stays 0. In the off-copy it is always true, so `i` becomes 1. The real differences are the icon (`R.drawable.flight36` for on, `R.drawable.flight_36` for off) and the leading word of the log message, "true" or "false".

I plan to flip the nesting so the SDK level decides first and the state only feeds values. The read becomes a single ternary over `Settings.System` or `Settings.Global` on one resolver, compared with 1 once. On API 17 and above both states go into the existing try/catch block, which I leave exactly as it is. Its comment about trying the general settings screen now covers both states. Below 17 one write block uses `activity.airplaneModeOn ? 0 : 1` for the stored value and a matching ternary for the icon. The log prefix can simply be `activity.airplaneModeOn` itself, because string concatenation of a boolean yields "true" or "false". That reproduces "true state flightmode_enable" and "false state flightmode_enable" character for character. The key moves into a private static constant, `AIRPLANE_MODE_ON`, so it is spelled once. The now-useless `z`, `mainActivity`, `str` and `i` go away.

I also considered extracting `openAirplaneModeSettings` and `writeFlippedAirplaneMode` as helper methods. Once the state test no longer duplicates the SDK test, each path is only a few lines, and helpers would mostly add indirection. The other option was to keep the state-first nesting and only share the write block. That would leave the missing fallback in place, and that gap is exactly the inconsistency worth removing.

Take two examples on API 16. With a stored value of 0, `airplaneModeOn` becomes false. Today the handler writes 1, shows `flight_36`, logs "false state flightmode_enablefalse" and broadcasts state true. With the new lines the ternaries give 1 and `flight_36`, the concatenation gives the same log text, and the broadcast extra is still `!activity.airplaneModeOn`, which is true. With a stored value of 1 both versions write 0, show `flight36`, log "true state flightmode_enabletrue" and broadcast false.

On API 28 with a stored value of 1 on a device lacking the airplane mode settings activity, the present code lets the exception escape `onClick`. The new code catches it and tries the general settings screen, with request code 1 as before. This is the only observable difference, and the task asks for it. If the device does have the activity, both states behave as they do today.

A few edge cases need checking. A stored value other than 0 or 1 still counts as off, because the comparison with 1 is unchanged. Evaluating `Settings.Global` only inside the ternary arm for API 17 and above keeps old devices from touching it at runtime, just as the old else-branch did. The only caller constructs the listener with `MainActivity.this` and registers it on `flightModeLayout`. The constructor and the `activity` field are untouched, so that wiring keeps working. The fields read from `MainActivity` (`airplaneModeOn` and `flightModeIcon`) are used the same way as before. The class header comment already says both states open the settings screen on API 17 and above, so it stays accurate. The inline comment about API 17 writes still applies.

A test should pin down the pre-17 outcome for stored values 0 and 1: the value written back, the icon resource, and the broadcast extra. It should also cover a stored value such as 2 being treated as off. For API 17 and above it should check that both states start the airplane mode settings intent with request code 1. When that start fails, it should check that the general settings intent is started next and that a failure of that second start is swallowed in both states.

@@ -13,6 +13,8 @@
 import android.view.View;
 
 class AirplaneModeToggleListener implements View.OnClickListener {
+    private static final String AIRPLANE_MODE_ON = "airplane_mode_on";
+
     final MainActivity activity;
 
     AirplaneModeToggleListener(MainActivity activity) {
@@ -20,48 +22,16 @@
     }
 
     public void onClick(View v) {
-        boolean z;
-        MainActivity mainActivity;
-        String str = "airplane_mode_on";
-        int i = 0;
+        ContentResolver resolver = activity.getContentResolver();
         // Below API 17 the value lives in Settings.System and from 17 on in Settings.Global; a
         // stored 1 means on, and anything else means off, including a missing value that defaults
         // to 0.
-        if (Build.VERSION.SDK_INT < 17) {
-            mainActivity = activity;
-            if (android.provider.Settings.System.getInt(activity.getContentResolver(), str, 0) == 1) {
-                z = true;
-            } else {
-                z = false;
-            }
-            mainActivity.airplaneModeOn = z;
-        } else {
-            mainActivity = activity;
-            if (android.provider.Settings.Global.getInt(activity.getContentResolver(), str, 0) == 1) {
-                z = true;
-            } else {
-                z = false;
-            }
-            mainActivity.airplaneModeOn = z;
-        }
+        int stored = Build.VERSION.SDK_INT < 17
+                ? android.provider.Settings.System.getInt(resolver, AIRPLANE_MODE_ON, 0)
+                : android.provider.Settings.Global.getInt(resolver, AIRPLANE_MODE_ON, 0);
+        activity.airplaneModeOn = stored == 1;
         // From API 17 apps can no longer write the airplane mode setting, so the settings screen is opened instead
-        if (activity.airplaneModeOn) {
-            if (Build.VERSION.SDK_INT >= 17) {
-                activity.startActivityForResult(new Intent("android.settings.AIRPLANE_MODE_SETTINGS"), 1);
-            } else {
-                ContentResolver cr = activity.getContentResolver();
-                // In this branch airplaneModeOn is true, so i stays 0 and the write turns airplane
-                // mode off.
-                if (!activity.airplaneModeOn) {
-                    i = 1;
-                }
-                android.provider.Settings.System.putInt(cr, str, i);
-                activity.flightModeIcon.setImageResource(R.drawable.flight36);
-                Log.e("MainActivity", "true state flightmode_enable" + activity.airplaneModeOn);
-                // The state extra carries the new value, the opposite of the one just read.
-                activity.sendBroadcast(new Intent("android.intent.action.AIRPLANE_MODE").putExtra("state", !activity.airplaneModeOn));
-            }
-        } else if (Build.VERSION.SDK_INT >= 17) {
+        if (Build.VERSION.SDK_INT >= 17) {
             try {
                 activity.startActivityForResult(new Intent("android.settings.AIRPLANE_MODE_SETTINGS"), 1);
             } catch (Exception e) {
@@ -73,14 +43,11 @@
                 }
             }
         } else {
-            ContentResolver cr2 = activity.getContentResolver();
-            // Here airplaneModeOn is false, so i becomes 1 and the write turns airplane mode on.
-            if (!activity.airplaneModeOn) {
-                i = 1;
-            }
-            android.provider.Settings.System.putInt(cr2, str, i);
-            activity.flightModeIcon.setImageResource(R.drawable.flight_36);
-            Log.e("MainActivity", "false state flightmode_enable" + activity.airplaneModeOn);
+            // Write the flipped value: 0 turns airplane mode off when it is on, 1 turns it on when it is off.
+            android.provider.Settings.System.putInt(resolver, AIRPLANE_MODE_ON, activity.airplaneModeOn ? 0 : 1);
+            activity.flightModeIcon.setImageResource(activity.airplaneModeOn ? R.drawable.flight36 : R.drawable.flight_36);
+            Log.e("MainActivity", activity.airplaneModeOn + " state flightmode_enable" + activity.airplaneModeOn);
+            // The state extra carries the new value, the opposite of the one just read.
             activity.sendBroadcast(new Intent("android.intent.action.AIRPLANE_MODE").putExtra("state", !activity.airplaneModeOn));
         }
     }
